When an adapter's kind calls for a List, apply accepts any List, whatever it contains. A list holding the wrong element type passes through and fails later, in code far from the function that built it. Whoever creates an adapter should be able to state, optionally, which class the list elements must have. A mismatch should then fail in apply with a ClassCastException that identifies the kind, the offending element's position and both types. Adapters created without this choice must behave as they do now, from Kotlin and Java.

For kinds 1, 3, 4, 6, 7, 8 and 12 to 19, apply casts the function's result to List<*>?. The star projection means the cast asks only whether the object is a List. Type erasure leaves nothing about the elements for a cast to check, so writing a more specific type argument would only produce an unchecked cast. The comment above the when already admits this. A non-list result fails in apply, but a list with wrong contents is returned as if it were correct.

The adapter cannot work out the right element class by itself. Fourteen kinds share the List result, and nothing in their branches says what each list should hold. Hard-coding a class per kind would mean guessing, and a wrong guess would break working chains. The code that builds the adapter knows the function it wraps, so the expectation belongs in the constructor. I add a third parameter, elementType, which is a nullable Class defaulting to null. With null, the list is returned after the same cast as today, and its elements are not read.

A Kotlin default value alone does not give Java callers a two-argument constructor, and already compiled callers would also miss it. I therefore put @JvmOverloads on the primary constructor, which keeps the existing signature available. The kind and function properties keep their names, types and order.

Take kind 12 and a function that returns listOf("a", 5). At present apply returns that list, and the failure comes only when some consumer treats 5 as a String. With elementType set to String::class.java, apply throws a ClassCastException reading "kind 12: element 1 is java.lang.Integer, expected java.lang.String". With the same elementType, listOf("a", "b") comes back as the same list object. I keep ClassCastException because apply already throws it for a result of the wrong type, so error handling downstream sees no new exception class. In an RxJava operator such as map, it should arrive through onError like the present cast failures.

Two element cases need care. Null elements are accepted, because every cast here is to a nullable type and a null result already passes for every kind. Primitive classes are the other trap: Int::class.java denotes the primitive int, and isInstance on it is false for every object, so a correct list of integers would be rejected. Converting the class through kotlin.javaObjectType gives java.lang.Integer in that case and leaves ordinary classes as they are. An empty list has nothing to check and passes.

The check goes into one private helper, asList, and the fourteen identical list branches become a single branch that calls it. Repeating the call in each branch would work, but a later list kind could easily miss it. I considered checking any result that happens to be a List before the when, but that would also inspect results for kinds that expect something else, where the branch's own cast should report the problem. Kinds that do not return a List, including the SingleSource and Pair ones, ignore elementType, and so does accept, which discards its result. The parameter's documentation says so, and the comment about list casts has to change because it is no longer true in every case. The cost is one pass over the list per call, paid only when a class is given.

Tests should pin down that a mixed list passes without elementType and throws with it, and that the message gives the right index. They should also cover a null result, a null element, an empty list, an integer list with Int::class.java, and a non-list kind that ignores the setting. One case each for kinds 1, 4, 12 and 19 would guard the merged branch and both ends of its range, and a two-argument construction from Java would protect the overload.

@@ -2,7 +2,8 @@
  * Adapts a one-argument Kotlin function to RxJava, so one object can act as a Consumer, where the
  * result is dropped, or as a Function, where the result is returned after a cast chosen by the
  * integer kind. Every cast is to a nullable type, so a null result passes through for all kinds,
- * while a non-null result of the wrong type throws ClassCastException.
+ * while a non-null result of the wrong type throws ClassCastException. For kinds that return a
+ * List, an optional element class extends that check to the elements of the list.
  */
 package com.zenronex.jakarta.android.feature.content.domain
 
@@ -16,7 +17,15 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-class ContentCallbackAdapter(val kind: Int, val function: Function1<Any?, Any?>) :
+/**
+ * @param elementType class that every non-null element of a List result must be an instance of, or
+ * null to leave the elements unchecked. Kinds that do not return a List ignore it, as does accept.
+ */
+class ContentCallbackAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val function: Function1<Any?, Any?>,
+    val elementType: Class<*>? = null
+) :
     Function<Any?, Any?>, Consumer<Any?> {
     /**
      * Runs the function only for its side effects; whatever it returns is discarded.
@@ -29,32 +38,33 @@
         val r = function.invoke(res);
         // Kinds 0 to 21 each name a type; any other kind, negative ones included, takes the
         // BusinessAccountInformation branch. For example, kind 2 with a result of 5 returns 5, but
-        // kind 2 with a List result throws. List casts check only that the value is a List, not
-        // its element types.
+        // kind 2 with a List result throws. List kinds check the element types only when
+        // elementType is set.
         when(kind) {
-            1 -> return (r as List<*>?)
+            1, 3, 4, 6, 7, 8, in 12..19 -> return asList(r)
             0 -> return (r as Residential?)
             2 -> return (r as Int?)
-            3 -> return (r as List<*>?)
-            6 -> return (r as List<*>?)
             5 -> return (r as SingleSource<*>?)
-            7 -> return (r as List<*>?)
-            8 -> return (r as List<*>?)
             9 -> return (r as TermsAndCondition?)
-            4 -> return (r as List<*>?)
             10 -> return (r as Card?)
             11 -> return (r as Notification?)
-            12 -> return (r as List<*>?)
-            13 -> return (r as List<*>?)
-            14 -> return (r as List<*>?)
-            15 -> return (r as List<*>?)
-            16 -> return (r as List<*>?)
-            17 -> return (r as List<*>?)
-            18 -> return (r as List<*>?)
-            19 -> return (r as List<*>?)
             20 -> return (r as Sso?)
             21 -> return (r as Pair<*, *>?)
             else -> return (r as BusinessAccountInformation?)
         };
     }
+    // Casts to a nullable List and checks its non-null elements against elementType, if one is set
+    private fun asList(r: Any?): List<*>? {
+        val list = r as List<*>?
+        // The boxed class is needed because isInstance is always false for a primitive class
+        val type = elementType?.kotlin?.javaObjectType
+        if (list == null || type == null) return list
+        list.forEachIndexed { index, item ->
+            if (item != null && !type.isInstance(item)) {
+                throw ClassCastException(
+                    "kind $kind: element $index is ${item.javaClass.name}, expected ${type.name}")
+            }
+        }
+        return list
+    }
 }
